Only bosses below half their max hp are saved into the map blob, and that cutoff is hard-coded. Maps that want to keep bosses at a different hp level cannot do so, and neither can maps that want no boss saving at all. The cutoff should be adjustable per map, with today's behaviour as the default.

In write, a monster goes into the saved list only if its template quality is above GENERAL, it is alive, and mon.getHp() < mon.getMaxHp() / 2. That half-hp rule is the only knob deciding what counts as a wounded boss, and it is baked into the expression. A map that wants to preserve any noticeably damaged boss, say below 80%, has no way to ask for it. A map that wants to switch boss persistence off has no way either.

I want a per-instance percentage that defaults to 50, with a getter and a setter. The setter accepts 0 to 100 and throws IllegalArgumentException outside that range. A float ratio looks like the obvious choice, but it would change the default results. For an odd max hp of 1001, maxHp / 2 gives 500, while 1001 * 0.5f gives 500.5, so a boss at exactly 500 would suddenly be saved. An integer percentage avoids this: (long) maxHp * 50 / 100 rounds down to the same value as maxHp / 2 for every non-negative hp. The cast to long keeps the multiplication from overflowing when max hp is large. A percentage of 0 turns saving off, because no living monster has hp below 0. A percentage of 100 saves any boss that has taken damage.

The blob layout does not change at all. Only the choice of which monsters get written is affected, so parse and the version byte stay as they are. clone builds a fresh instance through the constructor, and the type mapping probably relies on it for copies. It therefore has to carry the percentage over, or a cloned blob would fall back to 50. The comment above the condition describes the half-hp rule and needs rewording. A test should check that the default still saves 499 and skips 500 for max hp 1000. It should also check a non-default percentage, that 0 saves nothing, and that the setter rejects values such as 101.

With max hp 1000, the default 50 gives a threshold of 500: hp 499 is saved and hp 700 is not, exactly as today. After setSaveHpPercent(80) the threshold is 800, so hp 700 is saved and hp 800 is not.

@@ -45,8 +45,24 @@
 		}
 	}
 
+	/**
+	 * Percentage of max hp a boss must be below to be saved by write; the default 50 means below
+	 * half, 0 saves nothing.
+	 */
+	private int saveHpPercent = 50;
+
 	public VMapMonsterBlobData(VMap map) {
 		super(map);
+	}
+
+	public int getSaveHpPercent() {
+		return saveHpPercent;
+	}
+
+	public void setSaveHpPercent(int saveHpPercent) {
+		if (saveHpPercent < 0 || saveHpPercent > 100)
+			throw new IllegalArgumentException("saveHpPercent out of range: " + saveHpPercent);
+		this.saveHpPercent = saveHpPercent;
 	}
 
 	@Override
@@ -60,6 +76,7 @@
 		VMapMonsterBlobData mapBlobData = new VMapMonsterBlobData(
 				(VMap) this.owner);
 		mapBlobData.bytes = this.bytes;
+		mapBlobData.saveHpPercent = this.saveHpPercent;
 		return mapBlobData;
 	}
 
@@ -78,10 +95,10 @@
 					Monster mon = (Monster) mu;
 					int qua = mon.getTemplate().getMonsterQua();
 					// A monster is kept only if its quality exceeds GENERAL, it is alive and its
-					// hp is below half its max hp; with max hp 1000, a boss at 499 is saved and
-					// one at 500 is not.
+					// hp is below saveHpPercent of its max hp; at the default 50 with max hp 1000,
+					// a boss at 499 is saved and one at 500 is not.
 					if (qua > MonQua.GENERAL.val
-							&& mon.getHp() < mon.getMaxHp() / 2
+							&& mon.getHp() < (long) mon.getMaxHp() * saveHpPercent / 100
 							&& mon.isAlive()) {
 						bossList.add(mon);
 					}
